When the manifest entry for a pack has no hash list yet, the yolda check only requests a manifest refresh and then ends. The installed version is not examined in that run, so an outdated or missing yolda stays unnoticed until something starts the check again. The same run should carry on with the version check once the refreshed entry is available, and finish quietly if it has not arrived within 30 seconds. The limit of one manifest refresh per ten minutes must stay.

The function waits 5 seconds, reads the entry for `otomatTag` from `PackManager.codeMap.value` and splits into two exclusive branches. If `sha256Hash` is null, it may call `refreshManifest`, and that is all it does. The call to `installedVersion` and the comparison with the manifest's `version` sit in the `else` branch, so a run that had to refresh never reaches them. The refresh therefore fetches exactly the data the check needs, and then nobody in that run uses it.

The refresh has to become a preparatory step instead of an alternative. If the hash list is missing, I refresh, wait for the list, and then read the entry and make the decision in one place. Turning the old `else` into a condition on a non-null `sha256Hash` leaves the version logic inside it where it is. It also handles the failure case: if the list never arrives, the condition is false and the function ends without doing anything more, as it does today after a refresh.

I don't want to rely on `refreshManifest` having filled `codeMap` by the time it returns. It may hand the work to another coroutine, and that still has to be checked. So the wait looks at the result itself: it reads `codeMap.value` every 500 ms inside `withTimeoutOrNull(30_000L)`. The first read comes before any delay, so a refresh that has already finished costs nothing extra. Collecting a flow would be neater, but these lines only show that `codeMap` has a `value`, and polling an in-memory map works whatever type holds it. Calling the whole function again after the refresh would repeat the 5-second delay and would also run into the throttle, so I reject that.

The timestamp needs care. `codeType` is taken before the refresh today, and it is also the time passed to `checkUpdate`. After a wait of up to 30 seconds it would be stale, and since the update code probably compares it with the stamps in `drawStartTime`, an old value could make a fresh stamp look as if it lay in the future. I therefore use a separate `simdi` for the throttle and take `codeType` after the wait, together with the entry.

Suppose `identifier` is 0, the clock reads 1_700_000_005_000 when the delay ends, the manifest has no list, version 4 is installed, and the refreshed entry with version 5 arrives 3.2 seconds after the refresh call returns. The present lines stamp `identifier`, call `refreshManifest` and stop. The new lines do the same, find the list at the poll about 3.5 seconds in, read 4 as the installed version, and call `checkUpdate` because 4 is below 5. If the last refresh was only 300_000 ms ago, both forms do nothing: the throttle returns at once, without waiting. A gap of exactly 600_000 ms still refreshes in both.

The caller's coroutine can now stay suspended for about 30 seconds longer after a refresh. Both `delay` and `withTimeoutOrNull` are cancellable, so a caller that goes away still stops the check. `localIsim` is a parameter and is not looked at again after the wait; a caller that obtains a local yolda meanwhile probably restarts the check with the new value, but that is worth confirming.

Tests should pin down four cases: a list that appears during the wait leads to the version check, a list that never appears ends the run with no update call, a throttled run neither refreshes nor waits, and an entry that already has its list triggers no refresh. The file's opening comment and the KDoc both describe the refresh as one of several outcomes, so they need to describe the new order.

@@ -1,29 +1,38 @@
 /*
  * Does nothing unless requestUrl is set and no local yolda is given. Otherwise, after 5 s, it
- * refreshes the manifest, clears screen caches, starts a yolda update or checks for an update. It
+ * refreshes the manifest if the pack has no hash list yet and waits up to 30 s for that list. With
+ * a hash list at hand it clears screen caches, starts a yolda update or checks for an update. It
  * shares timestamps with PackManager.identifier and drawStartTime.
  */
 package app.torvetro.ui
 
 import android.content.Context
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import java.io.File
 
-/** Yerel yolda yoksa 5 sn bekleyip kurulu yolda surumunu denetler; gerekirse manifesti yeniler ya da guncellemeyi baslatir. */
+/**
+ * Yerel yolda yoksa 5 sn bekleyip kurulu yolda surumunu denetler; gerekirse guncellemeyi baslatir.
+ * Manifestte hash listesi yoksa once manifesti yeniler ve listeyi en fazla 30 sn bekler.
+ */
 suspend fun yoldaVersionChecker(requestUrl: Boolean, localIsim: LocalYolda?, context: Context, otomatTag: String) {
     if (!requestUrl || localIsim != null) return
     delay(5_000)
+    if (PackManager.codeMap.value[otomatTag]?.sha256Hash == null) {
+        val simdi = System.currentTimeMillis()
+        // Manifest refreshes are throttled to one per 600 000 ms, and identifier is stamped before
+        // the call.
+        if (simdi - PackManager.identifier < 600_000L) return
+        PackManager.identifier = simdi
+        PackManager.refreshManifest(context, true)
+        hashListesiniBekle(otomatTag)
+    }
+    // Both are read after the wait, so the checks below see the refreshed entry and the current
+    // time. Without a hash list there is nothing to compare and the run ends here.
     val codeType = System.currentTimeMillis()
     val directoriesCacheIsim = PackManager.codeMap.value[otomatTag]
-    if (directoriesCacheIsim?.sha256Hash == null) {
-        // Manifest refreshes are throttled to one per 600 000 ms, and identifier is stamped before
-        // the call.
-        if (codeType - PackManager.identifier >= 600_000L) {
-            PackManager.identifier = codeType
-            PackManager.refreshManifest(context, true)
-        }
-    } else {
+    if (directoriesCacheIsim?.sha256Hash != null) {
         val impl = PackManager.installedVersion(context, otomatTag)
         if (impl != null && impl >= directoriesCacheIsim.version) {
             val surum = runCatching {
@@ -57,3 +66,12 @@
         }
     }
 }
+
+/** Manifestte [otomatTag] icin hash listesi gorunene dek bekler; 30 sn sonra vazgecer. */
+private suspend fun hashListesiniBekle(otomatTag: String) {
+    withTimeoutOrNull(30_000L) {
+        while (PackManager.codeMap.value[otomatTag]?.sha256Hash == null) {
+            delay(500)
+        }
+    }
+}
